The tab row's item count can switch between 0 and 1 without any notification when the search home link config or the product's title changes after assignment. RecyclerView requires count changes to be notified. The count should change only when product or isNew is assigned, and both should re-evaluate it.

getItemCount evaluates its conditions live: it checks product?.title and then searchHomeLinkConfig from ConfigManager on every call. The only notifications come from the product and isNew setters. The config belongs to a shared object, so its value can change between two calls while nothing tells the observers. The comment there says that a config change shows up at the next refresh, but the count itself moves immediately.

Take a product titled "Kettle", assigned while the config value is empty. getItemCount gives 0. If the config then becomes non-empty, the next call gives 1, although no notification has gone out. The reverse order drops the count from 1 to 0 just as silently. RecyclerView treats an unannounced count change as an inconsistency, and the delegate list around this adapter probably keeps item ranges that go stale in the same way. With a stored count, the first case stays at 0 until product or isNew is assigned. That assignment stores 1 and notifies immediately afterwards.

I keep the existing conditions and their order, but evaluate them only during a refresh, with getItemCount returning the stored result. Having the adapter listen for config changes would need a hook on ConfigManager that I would have to confirm exists, and it would tie this small adapter to the config's lifecycle. Both setters must go through the same refresh, because assigning isNew currently also lets a new config value take effect. The stored count starts at 0, which matches the initial null product.

One difference matters to callers: calling notifyDataSetChanged directly on the adapter, or changing the title inside an already assigned product, no longer re-evaluates the row. ProductDetailBaseActivity creates this adapter, so I still have to check that it assigns product or isNew once the config is ready. A test should change the config after assignment, expect the same count, then assign isNew and expect the new count with one notification.

@@ -27,13 +27,13 @@
     }
 
     /**
-     * Assigning triggers notifyDataSetChanged so that getItemCount checks the title again; a null
-     * product or an empty title gives 0 rows.
+     * Assigning checks the title again and then triggers notifyDataSetChanged; a null product or
+     * an empty title gives 0 rows.
      */
     var product: Product? = null
         set(value) {
             field = value
-            notifyDataSetChanged()
+            refreshRows()
         }
 
     var callback: Callback? = null
@@ -42,7 +42,7 @@
     var isNew: Boolean = true
         set(value) {
             field = value
-            notifyDataSetChanged()
+            refreshRows()
         }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -51,12 +51,25 @@
         return ItemViewHolder(this, view)
     }
 
+    // RecyclerView expects the count to change only along with a notification, so getItemCount
+    // returns the value taken at the last refresh.
+    private var rowCount = 0
+
     override fun getItemCount(): Int {
+        return rowCount
+    }
+
+    private fun refreshRows() {
+        rowCount = countRows()
+        notifyDataSetChanged()
+    }
+
+    private fun countRows(): Int {
         return if (TextUtils.isEmpty(product?.title)) {
             0
         } else {
-            // This is read from ConfigManager on each count, so a config change shows up at the
-            // next refresh.
+            // This is read from ConfigManager on each refresh only, so a config change shows up
+            // when product or isNew is next assigned.
             if (TextUtils.isEmpty(ConfigManager.shared().searchHomeLinkConfig)) {
                 0
             } else {
